On the certificate query screen, the only way to submit is the submit button. After typing the certificate number, the user has to close the soft keyboard, which may be covering the button, and then tap it. The keyboard should move from the name field to the number field, and finishing the number should submit the query. Empty fields should give the same prompts as the button.

Right now the only way to start a query is through `onClick`, which ButterKnife binds to `rltCommint`. That method checks `lrcName` and then `lrcId` with `TextUtils.isEmpty`, shows "请输入真实姓名" or "请输入证书编号" when one is empty, and otherwise posts `owner` and `code` to "cert/query". `onCreate` only sets the content view, binds views, sets the status colour and sets the title. It gives neither `EditText` any IME action. The keyboard's action key therefore probably does the layout default. That is a newline or a plain focus move, never a submission. On small screens the open keyboard probably hides the submit button.

I will give the name field a Next action and single-line input, so the action key moves focus to the number field. The number field gets single-line input, a Done action, and an `OnEditorActionListener`. That listener fires on `IME_ACTION_DONE`, and also on a hardware Enter `ACTION_DOWN` for keyboards that send a key event rather than an action id. It calls the existing `onClick()` and does not copy its logic. Validation, the toasts, the request map and the response handling then stay in one place, and the keyboard path cannot drift from the button path. I considered moving the validation into a separate method that both paths call. But `onClick()` already takes no arguments and reads the fields directly, so calling it is the smallest correct reuse.

The keyboard should be hidden only when the query will really be sent, so that the result panel `llResult` is visible when it appears. If I hid it on every Done, the user would lose the keyboard just when an empty-field toast asks for more typing. The listener therefore checks that both fields are non-empty, using the same `TextUtils.isEmpty` test, before it calls `hideKeyboard()`. Then it calls `onClick()` either way. `hideKeyboard()` uses `InputMethodManager` with `lrcId`'s window token and guards against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Returning `true` consumes the action, so Done no longer inserts a newline. A non-matching action returns `false` and keeps the default behaviour. Pressing Done twice quickly could in principle send two requests. The button has the same exposure, though, and the loading dialog that `loadPic()` probably shows is likely to take focus away from the field.

Take name "张三" and number "A123". Today, pressing the keyboard's action key in the number field probably does nothing useful, and the user still has to tap the button. With the new listener, Done hides the keyboard and posts owner "张三", code "A123", just as a button tap does. With the number left empty, Done leaves the keyboard open and shows "请输入证书编号", the same toast as the button. Callers only start the activity with an `Intent` or list its class, so nothing they depend on changes.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on `lrcId` with both fields filled produces the same request as `onClick`. Second, Done with either field empty gives the matching toast and no request. Third, actions other than Done are not consumed.

@@ -6,10 +6,14 @@
  */
 package com.selvotor.ecircle.home.Talent.find;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +96,36 @@
         ButterKnife.bind(this);
         setStatusColor(Color.parseColor("#1da1f2"));
         setTitle("证书查询");
+        // The name field moves on to the number field, and the number field submits straight from
+        // the soft keyboard, so the user does not have to dismiss it to reach the submit button.
+        lrcName.setSingleLine(true);
+        lrcName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lrcId.setSingleLine(true);
+        lrcId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lrcId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Keep the keyboard up when validation is going to ask for more input.
+                    if (!TextUtils.isEmpty(lrcName.getText()) && !TextUtils.isEmpty(lrcId.getText())) {
+                        hideKeyboard();
+                    }
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lrcId.getWindowToken(), 0);
+        }
     }
 
 
